A milestone whose name is an empty string, or only spaces, line breaks or similar characters that show nothing, leaves its label blank. The fallback text appears only when there is no milestone or its name is null, so the user gets an empty label with no hint of what belongs there. A milestone with nothing readable in its name should show the same fallback text as one without a name. Names containing at least one readable character must keep appearing exactly as stored, including any spaces around them, and the project name and icon must not change.

The milestone part takes projectMilestone.name when there is a milestone and null otherwise, and then picks the fallback resource 2131821007 only if that value is null. So the one thing it asks about the name is whether the reference exists. Whether the string holds anything a person can read is never considered, and that is the cause of the blank label.

Take a milestone whose name is the empty string. Today str is "", the test str == null is false, and stringRes becomes "", so the label has no text at all. With the new lines str is null for that milestone, the same test is true, and stringRes is the text of resource 2131821007. A name of three spaces goes the same way: today the three spaces pass straight through, afterwards the fallback is chosen.

Now take " Beta 2 ", with a space at each end. Today stringRes is exactly that string, and it stays exactly that string. I deliberately do not trim. The fault is about names with nothing to show, and tidying names that do show would alter text that users see today for no reason connected to it. The check therefore decides only between the stored string and null, and never builds a new string.

The obvious short form is a trim followed by an empty check, and I decide against it. String.trim only strips characters up to U+0020, so a name made of a no-break space, U+00A0, would survive and still look empty. Character.isWhitespace has the same gap, since it excludes no-break spaces by definition, and neither catches a lone zero-width space, U+200B. Such characters probably get in when a name is pasted from a web page or a document, and they are the hardest case for a user to understand, because the name field does not look empty in any obvious way.

So I go by Unicode general category instead. Space, line and paragraph separators, control characters and format characters count as leaving no mark; everything else counts as visible. Tabs and line breaks are control characters, so they are covered without a separate rule. There are limits: the Hangul filler U+3164 is classed as a letter and still passes as a name, and a few format characters, such as the Arabic number sign, do have a glyph but would count as nothing when they stand alone. I accept both rather than keep a hand-made table of exceptions.

The scan has to go by code point and not by char. An emoji outside the basic plane is stored as two surrogates, and stepping by Character.charCount reads it as one symbol with its own category. A joined emoji sequence contains U+200D, which is a format character, but its first code point is already visible, so the scan returns the name at once. One visible code point anywhere is enough, which also means ordinary names cost a single look.

Composition order needs care. The resource lookup takes the composer and sits inside the group started with 1242740907, and it must stay there so that moving between a name and the fallback keeps the slots aligned. The new check takes no composer and runs before that group starts, so it adds nothing to the composition. A blank name simply arrives as null and follows the path a null name follows now. The comment above the group speaks of a name being present, which becomes imprecise once a present name can be passed over, so I word it by which text is drawn. The header comment needs the new condition too.

The tab label already leaves this slot out in one of its modes when the milestone itself is null. A milestone with a blank name still gets a slot there, so it now shows the fallback where it showed nothing. That is a visible change, and it is the wanted one. Whether that mode should leave the slot out for a blank name as well is a separate question for that code, and I leave it alone.

A test should pin the fallback for a missing milestone, a null name, "", "   ", "\n\t", "\u00a0" and "\u200b". It should also pin that "Beta 2", " Beta 2 " and a name consisting of one emoji come through unchanged. Another useful case recomposes the slot while the name goes from "" to "Beta 2" and back, to confirm that the group still balances.

@@ -2,8 +2,9 @@
  * Slot lambdas that compose one part of a ProjectSelection when invoked with a composer and change
  * flags. The kind chosen at construction selects the part. Kinds 0 and 2 draw the project name,
  * kind 1 the project icon, and any other kind the milestone name. When there is no milestone or
- * its name is null, a fallback string resource is drawn instead. Each branch skips to the group
- * end when the flags mark the slot unchanged and the composer is skipping.
+ * its name is null or holds no visible character, a fallback string resource is drawn instead.
+ * Each branch skips to the group end when the flags mark the slot unchanged and the composer is
+ * skipping.
  */
 package app.util2;
 
@@ -25,6 +26,26 @@
     public /* synthetic */ ProjectContentSlot(ProjectSelection projectSelection, int i) {
         this.kind = i;
         this.owner = projectSelection;
+    }
+
+    /**
+     * Returns the milestone name exactly as stored, or null when there is nothing to read: no
+     * milestone, no name, or a name made up only of characters that leave no mark.
+     */
+    private static String visibleName(ProjectMilestone projectMilestone) {
+        String str = projectMilestone != null ? projectMilestone.name : null;
+        if (str == null) {
+            return null;
+        }
+        int i = 0;
+        while (i < str.length()) {
+            int codePoint = str.codePointAt(i);
+            if (!leavesNoMark(codePoint)) {
+                return str;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
     }
 
     @Override // app.functions.Function2
@@ -62,9 +83,9 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer4.isSkipping()) {
                     ProjectSelection projectSelection = this.owner;
                     ProjectMilestone projectMilestone = projectSelection.milestone;
-                    String str = projectMilestone != null ? projectMilestone.name : null;
+                    String str = visibleName(projectMilestone);
                     // The fallback lookup is wrapped in its own group, so the slots stay aligned
-                    // whether or not a milestone name is present.
+                    // whether the milestone name or the fallback is drawn.
                     composer4.startGroup(1242740907);
                     String stringRes = str == null ? Strings.getStringRes(2131821007, composer4) : str;
                     composer4.endGroup(false);
@@ -75,4 +96,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Goes by Unicode category, because trim() and Character.isWhitespace() both let no-break and
+     * zero-width spaces through. Tabs and line breaks are control characters.
+     */
+    private static boolean leavesNoMark(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
